The three tests for feature archives each open with the same hand-written preparation: make the home directory, then build the fs_extra archive. The two refusal tests also repeat the same session construction with its row of nulls. This repetition hides the one thing that differs between the tests, namely what the home holds when the archive is offered. Please have the common starting state prepared once for every test, and state the expected refusal in one place, so that each test reads as its own scenario. Every present check must stay, and each test must still get a fresh home.

Each of the three tests begins with `Path home = Files.createDirectories(tmp.resolve("home"))` and soon afterwards calls `archive()` to get the zip. None of them varies either step. What does vary is the line between them: one test installs fs_core, one installs nothing, and one installs both fs_core and fs_extra. That line is the actual scenario, and at present it sits among preparation that a reader has to compare across tests before seeing that it is identical.

The two refusal tests add a second repetition. Both wrap the same constructor call in `assertThrows`, with `archive`, `home.toFile()` and four nulls. If the constructor's parameters change, both have to change in step, and nothing in the code says that they are meant to be the same call. The comment saying that the refusal comes from the constructor also stands in only one of them, although it is just as true of the other.

JUnit already has a place for state that every test needs, which is a `@BeforeEach` method. I turn `archive()` into that method, since it already does most of the preparation, and let it create the home as well. `home` and `archive` become instance fields next to `tmp`. The temporary directory is injected before `@BeforeEach` methods run, so `tmp` is usable there. For the refusals I add a small `refusal()` helper that opens the session, expects a `GdrException` and returns it, so each test keeps its own check of the message.

I considered leaving the preparation as local variables and adding a helper for the home only. That would still leave two opening lines in every test, so it moves the noise without removing it. A second `@TempDir` for the archive would also be possible, but some JUnit 5 releases give all such fields the same directory, and the comment on `tmp` says why archive and home must stay apart. One directory with two named children keeps that explicit. I also leave out a parameterised refusal test: the two cases prepare different homes and check different things afterwards, and the missing-prerequisite case has an additional check on the product directory.

The order shifts slightly. In the successful test and in the already-installed test, the zip is written after the home is filled today, and it will be written before. Both paths are siblings under `tmp`, so filling the home should not touch the zip, and the zip's entries come from the test meta-data and not from the home. The comment that speaks of the archive arriving after fs_extra is installed would become misleading, so I reword it to say that fs_extra is installed before the session opens.

To take concrete values, suppose `tmp` is `/tmp/junit1`. In the missing-prerequisite test, the present lines create `/tmp/junit1/home`, write `/tmp/junit1/fs_extra.zip`, and pass those two and four nulls to the constructor. With the new lines the same two paths exist before the test body starts, and `refusal()` passes the same six arguments. The message must still contain `fs_extra`, and `/tmp/junit1/home/product` must still not exist. For the already-installed case the install call still receives `fs_core` and `fs_extra`, and the message must still contain `already installed`.

Moving from locals to fields raises the question of state leaking between tests. The preparation assigns both fields anew before each test, and JUnit by default creates a new test instance per method, so no test sees another's home. The lambda inside the helper reads the fields, which needs no effectively final locals. The missing-prerequisite test then calls nothing that throws a checked exception, so its `throws Exception` clause can go; the other two still do installation work and keep theirs.

No new case is needed, because the behaviour under test does not change. What has to hold is that all the assertions survive: the installed state after the successful run, the exception type in both refusals, the two message checks and the untouched home. A failure while building the archive will now show up in the preparation step and not inside a test body, which points more directly at the cause.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,12 @@
     @TempDir
     Path tmp;
 
+    /** The home the archive is offered to; empty until a test installs something into it. */
+    private Path home;
+
+    /** The feature archive of fs_extra. */
+    private File archive;
+
     /**
      * The entry name is also the file's path relative to the meta-data home, so the archive keeps
      * the same layout.
@@ -55,10 +62,15 @@
         zip.closeEntry();
     }
 
-    /** The feature archive of fs_extra (which requires fs_core): its feature set, dependency and component. */
-    private File archive() throws Exception {
+    /**
+     * Gives each test an empty home and the feature archive of fs_extra (which requires fs_core):
+     * its feature set, dependency and component.
+     */
+    @BeforeEach
+    void createHomeAndArchive() throws Exception {
+        home = Files.createDirectories(tmp.resolve("home"));
         // Written next to the home, not inside it.
-        File archive = tmp.resolve("fs_extra.zip").toFile();
+        archive = tmp.resolve("fs_extra.zip").toFile();
         // Resources close in reverse order: the zip stream first finishes the archive, then the
         // file stream closes, so the archive is complete before it is read.
         try (OutputStream os = Files.newOutputStream(archive.toPath()); ZipOutputStream zip = new ZipOutputStream(os)) {
@@ -67,15 +79,19 @@
             add(zip, "install/stage/Components/comp_c/1.0.0/compDef.xml");
             add(zip, "install/stage/Components/comp_c/1.0.0/DataFiles/filegroup1.jar");
         }
-        return archive;
+    }
+
+    /** Offers the archive to the home, which must refuse it, and returns the refusal. */
+    private GdrException refusal() {
+        // The refusal comes from the session's constructor; no installer is created.
+        return assertThrows(GdrException.class,
+            () -> new FeatureArchiveInstallationSession(archive, home.toFile(), null, null, null, null));
     }
 
     @Test
     void installsTheFeatureSetOfTheArchive() throws Exception {
-        Path home = Files.createDirectories(tmp.resolve("home"));
         // fs_core is the prerequisite the archive's feature set needs.
         ComponentArchiveInstallerTest.install(home, "fs_core");
-        File archive = archive();
         // The distribution's directory map tells the session where comp_c's files go.
         Distribution dist = DistributionHelper.getInstance().getDistribution(
             new MetaDataHome(ComponentArchiveInstallerTest.MDH), "Test Dist", "1.0.0");
@@ -97,13 +113,9 @@
 
     /** A home that holds no prerequisite of the archive's feature set takes no feature archive. */
     @Test
-    void refusesAnArchiveWhosePrerequisiteTheHomeLacks() throws Exception {
-        // An empty home, so fs_core is missing.
-        Path home = Files.createDirectories(tmp.resolve("home"));
-        File archive = archive();
-        // The refusal comes from the session's constructor; no installer is created.
-        GdrException e = assertThrows(GdrException.class,
-            () -> new FeatureArchiveInstallationSession(archive, home.toFile(), null, null, null, null));
+    void refusesAnArchiveWhosePrerequisiteTheHomeLacks() {
+        // The home is left empty, so fs_core is missing.
+        GdrException e = refusal();
         // The message names the feature set being refused.
         assertTrue(e.getMessage().contains("fs_extra"), e.getMessage());
         // Nothing was written into the home, not even its product directory.
@@ -113,12 +125,9 @@
     /** A feature archive whose feature set the home holds already is refused. */
     @Test
     void refusesAFeatureSetTheHomeHoldsAlready() throws Exception {
-        Path home = Files.createDirectories(tmp.resolve("home"));
-        // fs_extra is already installed before the archive arrives.
+        // fs_extra is already installed before the session opens.
         ComponentArchiveInstallerTest.install(home, "fs_core", "fs_extra");
-        File archive = archive();
-        GdrException e = assertThrows(GdrException.class,
-            () -> new FeatureArchiveInstallationSession(archive, home.toFile(), null, null, null, null));
+        GdrException e = refusal();
         // The message says the feature set is already installed.
         assertTrue(e.getMessage().contains("already installed"), e.getMessage());
     }
